The draw express video ad for the GDT platform ignores the video policy a caller hands to getView(ABAdNativeVideoPolicy). The view is always built with a fixed internal policy that only switches on user control, so whatever playback behaviour an integrator asks for has no effect. There is also no way to choose a policy when the ad is created. Callers should be able to supply their own video policy, either up front or through getView, and get a view that uses it. Existing construction and the plain getView() must keep working as they do today.

Today the class builds its own ABAdNativeVideoPolicy in the constructor, sets userControlEnable to true on it, and passes that object to DrawExpressAdView2 when setInteractionListener runs. The overload getView(ABAdNativeVideoPolicy videoPolicy) takes a policy argument but never reads it. It returns drawNativeAd.getAdView() exactly as the no-argument getView does. The parameter even shadows the field of the same name, which makes it easy to assume it is used when it is not.

The cause is structural. The policy reaches the view only through the DrawExpressAdView2 constructor, and that constructor runs only inside setInteractionListener. Once the view exists there is no path for a different policy to reach it. So the missing feature has two halves: the ad needs a way to receive a policy before the view is built, and a way to rebuild the view when a new policy arrives afterwards.

For the first half I add a second constructor that takes the same nine arguments plus an ABAdNativeVideoPolicy. The existing nine-argument constructor delegates to it with null. A null policy falls back to the same default as today, built by a small static helper that creates a policy with userControlEnable set to true. The adapter and the test both call the nine-argument form, so they keep getting exactly the current policy. I also expose the active policy through a getter so the adapter or a test can check which one is in force.

For the second half I move the two lines that build the DrawExpressAdView2 and attach the listener into a private method, createAdView, and call it from setInteractionListener. getView(policy) then compares the incoming policy with the current field. If the incoming policy is non-null and a different object, it becomes the active policy. If the view already exists, createAdView rebuilds it with the new policy and re-applies the stored interactionListener. Either way the method returns drawNativeAd.getAdView().

Another option would be to mutate the existing policy object by copying fields from the caller's one into it. I only know of userControlEnable on that class, so copying field by field would silently drop anything else a policy carries. Passing the caller's object straight through to DrawExpressAdView2 avoids that. Another option would be to build a fresh view on every getView(policy) call. That would hand back a new View each time even when nothing changed, which is wasteful and would break callers that call getView repeatedly and expect the same instance. Comparing by reference keeps repeated calls with the same policy object cheap and stable.

Now the edge cases. A null policy passed to getView leaves everything untouched and behaves like getView(), which matches today's result for that call. If getView(policy) is called before setInteractionListener, drawNativeAd is still null. In that case I only store the policy, so it takes effect when setInteractionListener builds the view. The return still dereferences drawNativeAd, so that call order fails the same way it does today. Building a view there without a listener would change a failure into a silent success with no callbacks wired, and I do not want that as a side effect of this feature. If the caller already attached the old view to a layout and then asks for a new policy, they get a different View back and must attach that one. The old one is not torn down here. I note in the method's comment that the policy is best supplied before rendering. I do not re-run notifyRenderResult on a rebuilt view because that would probably fire the listener's render callbacks a second time.

Consider an example with the current lines. An integrator creates the ad, calls setInteractionListener(listener), and then calls getView(p), where p is a policy with userControlEnable set to false. The view they get was built with the internal policy whose userControlEnable is true, and p is ignored. With the new lines, the same sequence makes p the active policy. The view is rebuilt through createAdView with p and the stored listener attached, and getView(p) returns that new view. A second getView(p) with the same object skips the rebuild and returns the same view.

A second example is construction. Calling the nine-argument constructor still yields a policy with userControlEnable true, so getVideoPolicy() returns an object with that value. Calling the ten-argument constructor with p yields p itself from getVideoPolicy(). When setInteractionListener runs, the view is built with p from the start, with no rebuild needed.

Nothing else in the class needs to change. resume still forwards to nativeAd, render still notifies the current view, and getAdSourcePlatform, unionPlacementId and getCreativeUid are untouched. DrawExpressAdView2 keeps receiving `this` as its ad item, which also matters for the rebuilt view. GdtReportData probably checks the ad by type only, so a rebuilt view does not affect reporting.

A test should pin down several things. The nine-argument constructor gives a policy with userControlEnable true. The ten-argument constructor with a given policy returns that same object from getVideoPolicy. getView(null) after setInteractionListener returns the same view as getView(). getView with a new policy object makes that policy current and returns a view from a rebuilt DrawExpressAdView2. Calling it twice with the same object does not rebuild. The existing test, which calls setInteractionListener(null) and then getView(), must keep passing unchanged.

@@ -35,11 +35,27 @@
     private NativeUnifiedADData adData;
     private ABAdNativeVideoPolicy videoPolicy;
 
+    /**
+     * The video policy currently used to build the ad view.
+     */
+    public ABAdNativeVideoPolicy getVideoPolicy() {
+        return videoPolicy;
+    }
+
     private ABAdSlot adSlot;
 
     public GdtDrawExpressVideoAd(NativeUnifiedADData nativeAd, String appId, String adUnitId, String placementId, ABAdSize adSize,
                                  Context context, NativeUnifiedADData adData, ABAdSlot adSlot,
                                  com.ab.ads.entity.AdSlotInfo adInfo) {
+        this(nativeAd, appId, adUnitId, placementId, adSize, context, adData, adSlot, adInfo, null);
+    }
+
+    /**
+     * @param videoPolicy video policy for the ad view; null uses the default policy (user control enabled)
+     */
+    public GdtDrawExpressVideoAd(NativeUnifiedADData nativeAd, String appId, String adUnitId, String placementId, ABAdSize adSize,
+                                 Context context, NativeUnifiedADData adData, ABAdSlot adSlot,
+                                 com.ab.ads.entity.AdSlotInfo adInfo, ABAdNativeVideoPolicy videoPolicy) {
         this.nativeAd = nativeAd;
         this.context = context;
         this.appId = appId;
@@ -48,8 +64,7 @@
         this.adSize = adSize;
         this.adInfo=adInfo;
         this.adData = adData;
-        this.videoPolicy = new ABAdNativeVideoPolicy();
-        videoPolicy.userControlEnable = true;
+        this.videoPolicy = videoPolicy != null ? videoPolicy : createDefaultVideoPolicy();
         this.adSlot=adSlot;
     }
 
@@ -59,8 +74,7 @@
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
-        drawNativeAd = new DrawExpressAdView2(context, videoPolicy, nativeAd, adSize, appId, adUnitId, placementId, this ,adSlot,adInfo);
-        drawNativeAd.setInteractionListener(this.interactionListener);
+        createAdView();
     }
 
 
@@ -82,6 +96,13 @@
 
     @Override
     public View getView(ABAdNativeVideoPolicy videoPolicy) {
+        // A different policy rebuilds the view; supply it before rendering where possible.
+        if (videoPolicy != null && videoPolicy != this.videoPolicy) {
+            this.videoPolicy = videoPolicy;
+            if (drawNativeAd != null) {
+                createAdView();
+            }
+        }
         return drawNativeAd.getAdView();
     }
 
@@ -99,4 +120,15 @@
     public String getCreativeUid() {
         return null;
     }
+
+    private void createAdView() {
+        drawNativeAd = new DrawExpressAdView2(context, videoPolicy, nativeAd, adSize, appId, adUnitId, placementId, this ,adSlot,adInfo);
+        drawNativeAd.setInteractionListener(this.interactionListener);
+    }
+
+    private static ABAdNativeVideoPolicy createDefaultVideoPolicy() {
+        ABAdNativeVideoPolicy policy = new ABAdNativeVideoPolicy();
+        policy.userControlEnable = true;
+        return policy;
+    }
 }
